The submit button in the real-name verification popup does not reliably show whether a submission is possible. It stays clickable while a request is in flight, so impatient taps can send the same ID several times. During the countdown after a refusal, typing makes it look active although it is disabled, and when the countdown ends it looks active even if a field is empty. A character that the input filter strips at once also leaves it looking active. The button should accept clicks only when no request or countdown is running, and look active only if, in addition, both fields hold text.

The submit button carries two flags, isEnabled and isSelected, and several pieces of code write them without knowing about each other. onSuccess in finalPush clears both when the server refuses the data, onFinish in downTimeBt sets both, and each onTextChanged writes isSelected from the two inputs. No code holds the answer to the question that matters, which is whether the popup is waiting for the user, waiting for the server or counting down. The first two defects here follow from that gap.

The first defect is in finalPush. It shows a toast, starts the request, delays the result by one second, and touches the button only inside onSuccess. For at least that second the button remains enabled, so a second tap probably reaches finalPush again through the click handler and sends the same ID and name once more. If both are refused, downTimeBt also runs twice and the countdown starts over. The toast asks the user to wait, but nothing enforces it.

The second defect appears during the countdown. Suppose the server refuses an ID and onSuccess sets isEnabled and isSelected to false. The user then corrects one digit. onTextChanged finds both fields non-empty and sets isSelected to true, while isEnabled is still false and the label still shows the remaining time. The button now looks active but ignores taps. Correcting the data is the natural thing to do after a refusal, so this is an ordinary path.

The third defect is the reverse case at the end of the countdown. If the user clears the name while the timer runs, onTextChanged sets isSelected to false, but onFinish later sets it to true unconditionally. The button then looks ready although the name is empty.

The fourth defect lies in the order of the watcher callbacks. Take an ID field that is filled and an empty name field, and type the single letter a into the name. onTextChanged sees the text "a" and sets isSelected to true. afterTextChanged then strips the letter, but it detaches the watcher around s.replace, so onTextChanged does not run for the rewrite. The name ends up as an empty string and isSelected stays true. A lone bracket in the ID field behaves the same way.

I want one explicit phase and one function that derives both flags from it. A private enum with IDLE, PUSHING and COUNTING covers everything the popup does with this button. renderPushBt enables the button only in IDLE, and selects it only if isFilled is also true. Apart from the reset in show, every other piece of code changes the phase or isFilled and then asks for a render, so the two flags cannot contradict each other.

A smaller repair would be to check tvBtPush.isEnabled inside both onTextChanged methods. That handles typing during the countdown, but onFinish would still need to know the content of the inputs, and the in-flight period would need its own flag. Three separate conditions would then have to agree, which is how the present state arose. Recording the phase costs slightly more code and leaves only one rule to read.

onFinish needs to know whether both inputs hold text, but downTimeBt receives only the TextView. The method is internal, so I would rather keep its signature as it is. Therefore I keep the result of the last check in isFilled, and updateFilled refreshes it from both trimmed inputs. I call updateFilled at the end of each afterTextChanged, after any filtering, and no longer compute the state in onTextChanged. With the letter a from the earlier example, the name is already empty when the check runs, so isFilled is false and the button is not selected.

Releasing the button after a request needs care, because onSuccess is not the only outcome. A network error, or probably a reply that ResponseObserver treats as a failure, would leave the popup locked if I reset the phase only there. The chain already uses RxJava operators, so I use doFinally, which runs on completion, on error and on disposal. I place it after the compose call with the scheduler helper, so that on completion or error it should run on the same thread as the observer, presumably the main thread.

doFinally must not undo the countdown. When the server refuses, onSuccess calls downTimeBt first, which moves the phase to COUNTING, and the stream finishes afterwards. The callback therefore returns to IDLE only if the phase is still PUSHING. A refused request ends in COUNTING, and a failed one ends in IDLE with the button usable again at once, without a countdown. After a success the popup is dismissed, so the final render only touches a button that is going away.

downTimeBt takes over the locking that onSuccess does by hand today, so the phase and the appearance change in one place. The duration stays 16000 ms with a 1000 ms interval, the ticks still use I18nCalendar.timeMS, and the label still returns to 提交. The null checks on tvBtPush can go, because the parameter type is already non-null. In onFinish the phase goes back to IDLE before the render, so the button is enabled in every case but selected only when both inputs hold text.

Since the phase lives on the instance, calling show a second time needs attention. Without a reset, a popup closed during a countdown would pass COUNTING to the next one. The first keystroke would then disable the new button, while the old timer would later render only the old button. So the show callback cancels any timer, sets IDLE and clears isFilled before manageListener wires the new views. I do not render there, so the initial look still comes from the layout. An old request should be disposed together with its popup, but that behaviour of Popup still has to be checked.

Two things deliberately stay as they are. An idle button with an empty field remains enabled, because a tap on it probably leads to the prompts that tell the user what is missing. The clear icons are still driven from onTextChanged, so a stripped character can leave an icon showing beside an empty field. That is a separate matter from the submit button, and I prefer not to mix it in here.

Tests should pin down the transitions rather than the enum. While a request is pending, the button is neither enabled nor selected, and typing does not change that. After a refusal it stays that way until onFinish, which selects it if both fields are filled and leaves it unselected if the name was cleared. After an error it becomes enabled without a countdown. A letter typed into an empty name, with the ID filled, must leave it unselected. Finally, reopening the popup during a countdown must give a button that responds to typing immediately.

@@ -44,6 +44,24 @@
      * one, so two timers never write to the button at once.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The phases of the submit button: IDLE accepts a click, PUSHING lasts while a request is in
+     * flight, and COUNTING lasts while the countdown of downTimeBt runs.
+     */
+    private enum class PushState { IDLE, PUSHING, COUNTING }
+
+    /**
+     * The current phase; call renderPushBt after changing it so that the button follows.
+     */
+    private var pushState = PushState.IDLE
+
+    /**
+     * Whether both trimmed inputs hold text, as last seen by updateFilled. It is stored because
+     * the countdown has to restore the button without access to the inputs.
+     */
+    private var isFilled = false
+
     /**
      * Set by show, then read by isShowing and by finalPush when a successful reply dismisses the
      * popup.
@@ -93,6 +111,12 @@
                     etId.inputType=InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
                     tvHint.text="根据国家要求，游戏用户应进行实名认证，我们承诺严格保护您的个人信息安全"
 
+                    // A new popup brings a new button, so the phase and countdown of an earlier
+                    // one must not carry over.
+                    countDownTimer?.cancel()
+                    pushState = PushState.IDLE
+                    isFilled = false
+
                     // Must run after the clear icons are looked up above, since the watchers and
                     // click handlers use them.
                     manageListener(etName, etId, tvBtPush,tvErrorName,tvErrorId)
@@ -156,11 +180,21 @@
             uName: String
     ) {
         Toast.showOnce("实名认证中请稍等~")
+        pushState = PushState.PUSHING
+        renderPushBt(tvBtPush)
         LoaderUser
                 .getInstance()
                 .idCardPush(idCard,uName)
                 .delay(1,TimeUnit.SECONDS)
                 .compose(RxUtil.schedulerHelper())
+                // Runs on completion, error and disposal alike. A refused request has already
+                // moved on to COUNTING by then and must stay locked.
+                .doFinally {
+                    if (pushState == PushState.PUSHING) {
+                        pushState = PushState.IDLE
+                        renderPushBt(tvBtPush)
+                    }
+                }
                 .subscribe(object : ResponseObserver<VmPushCardResult>(disposable){
                     override fun onSuccess(result: VmPushCardResult) {
 
@@ -174,8 +208,6 @@
                         if (result.success) {
                             Popup.dismiss(popup!!)
                         } else {
-                            tvBtPush.isEnabled = false
-                            tvBtPush.isSelected=false
                             downTimeBt(tvBtPush)
                         }
                     }
@@ -183,40 +215,53 @@
     }
 
     /**
-     * Replaces any running timer with a 16-second one that ticks every second. Each tick writes
-     * the remaining time, formatted by I18nCalendar.timeMS, into the button. onFinish restores the
-     * submit label and re-enables and reselects the button.
+     * Locks the button and replaces any running timer with a 16-second one that ticks every
+     * second. Each tick writes the remaining time, formatted by I18nCalendar.timeMS, into the
+     * button. onFinish restores the submit label and unlocks the button, which is selected again
+     * only if both inputs still hold text.
      */
     internal fun downTimeBt(tvBtPush: TextView) {
-        if (countDownTimer != null) {
-            countDownTimer!!.cancel()
-            countDownTimer = null
-        }
+        countDownTimer?.cancel()
+        pushState = PushState.COUNTING
+        renderPushBt(tvBtPush)
         // A 16000 ms total with a 1000 ms interval gives about sixteen ticks before onFinish.
         countDownTimer = object : CountDownTimer(16000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                val times = I18nCalendar.timeMS(millisUntilFinished)
-                tvBtPush?.text = times
+                tvBtPush.text = I18nCalendar.timeMS(millisUntilFinished)
             }
 
             override fun onFinish() {
-                if (tvBtPush != null) {
-                    tvBtPush.text="提交"
-                    tvBtPush.isSelected =true
-                    tvBtPush.isEnabled = true
-                }
-            }
-        }
-        if (countDownTimer != null) {
-            countDownTimer!!.start()
-        }
-
-    }
-
-
-    /**
-     * Wires the clear icons and two text watchers. Both watchers compute the button's selected
-     * state the same way, so it is selected only while both trimmed fields are non-empty.
+                pushState = PushState.IDLE
+                tvBtPush.text="提交"
+                renderPushBt(tvBtPush)
+            }
+        }.start()
+    }
+
+    /**
+     * The only place that writes the enabled and selected flags of the button. An idle button
+     * stays enabled with an empty field, so that a click can still point out what is missing.
+     */
+    private fun renderPushBt(tvBtPush: TextView) {
+        val isIdle = pushState == PushState.IDLE
+        tvBtPush.isEnabled = isIdle
+        tvBtPush.isSelected = isIdle && isFilled
+    }
+
+    /**
+     * Records whether both trimmed inputs hold text and redraws the button accordingly.
+     */
+    private fun updateFilled(etName: EditText, etId: EditText, tvBtPush: TextView) {
+        val name = etName.text.toString().trim { it <= ' ' }
+        val id = etId.text.toString().trim { it <= ' ' }
+        isFilled = name.isNotEmpty() && id.isNotEmpty()
+        renderPushBt(tvBtPush)
+    }
+
+
+    /**
+     * Wires the clear icons and two text watchers. Both watchers call updateFilled once their
+     * filtering is done, so a character that is stripped at once does not count as input.
      */
     private fun manageListener(
             etName: EditText,
@@ -245,10 +290,6 @@
                 }else{
                     Ui.hide(ivNameClear)
                 }
-
-                val name = etName.text.toString().trim { it <= ' ' }
-                val id = etId.text.toString().trim { it <= ' ' }
-                tvBtPush.isSelected = name.isNotEmpty() && id.isNotEmpty()
             }
 
             // Filters the trimmed name in two passes: first it drops every character matching
@@ -275,6 +316,7 @@
                     s.replace(0, s.length, resultStr.trim { it <= ' ' })
                     etName.addTextChangedListener(this)
                 }
+                updateFilled(etName, etId, tvBtPush)
             }
         })
 
@@ -294,11 +336,6 @@
                 }else{
                     Ui.hide(ivIDClear)
                 }
-
-
-                val name = etName.text.toString().trim { it <= ' ' }
-                val id = etId.text.toString().trim { it <= ' ' }
-                tvBtPush.isSelected = name.isNotEmpty() && id.isNotEmpty()
             }
 
             // Unlike the name watcher, this one rewrites the text on every change, even when
@@ -308,6 +345,7 @@
                 etId.removeTextChangedListener(this)
                 s.replace(0,s.length,clearLimitStr("[()（）]", s.toString().trim()))
                 etId.addTextChangedListener(this)
+                updateFilled(etName, etId, tvBtPush)
             }
         }
         etId.addTextChangedListener(idListener)
